The search history draws every saved keyword at once, so someone with a long history gets a wall of chips that pushes everything else away. Keep it short by default. With twelve or more keywords, show the first ten in their present order, followed by a dimmed chip reading 更多 with the hidden count in brackets. Tapping it shows the whole history, ending in a 收起 chip that folds it again. Eleven or fewer keywords look as they do today. The unfolded state should survive recreation of the screen, and clearing the history should reset it. Keyword chips keep working unchanged.

The drawing loop in refreshSearchHistory walks mSearchHistorys from start to end and adds one chip for each entry. Nothing between the list and the FlowLayout limits the number, so the height of the history block follows directly from how many keywords are held. The only other outcome is the branch that hides the whole container when there is nothing to show.

For a handful of keywords that is fine. With thirty, the present loop produces thirty chips, and since a flow layout wraps, they probably fill a good part of a phone screen. The keywords a user is likely to want then compete with many they have forgotten. Whether the storage side already limits the number of saved keywords still has to be checked; if it stops below twelve, the new behaviour simply never shows.

The obvious quick fix is to cut the list at a fixed length and leave it there. I reject that, because keywords that are still saved would become unreachable from this screen, and the clear button would wipe things the user never saw. A cut is only acceptable if there is a way to get at the rest, so it needs a toggle and a remembered choice, which I hold in a boolean field named mExpanded that starts out false.

Trimming mSearchHistorys itself would be another short route, but it is the wrong place. That field mirrors what SearchHistoryUtil returns, and the clear handler reads it back to keep it that way. Folding is a matter of display, so I leave the list whole and let the loop iterate over a subList from zero to the number of chips to show. Unfolding then needs no reload, only a redraw from the same list.

The threshold needs some care. If folding begins as soon as there are more than ten keywords, eleven keywords give ten chips plus a toggle, which is eleven chips again with one keyword hidden for no gain. So I require that folding hides at least two. The condition is a total of at least COLLAPSED_COUNT plus MIN_HIDDEN_COUNT, which is twelve.

With values: thirty keywords give thirty chips today. Under the new lines the total is 30, the list is foldable, mExpanded is false, so shown is 10 and the toggle receives 20 and reads 更多 (20). After a tap, shown is 30, the toggle receives 0 and reads 收起. With eleven keywords the foldable test is false, shown equals the total, and the result is the same eleven chips as now. With twelve, the folded view has ten keywords and 更多 (2).

Where should the toggle live? A button in the layout file would be possible, but the row of chips already has a natural end, and a chip placed there flows with the others. It also gets cleaned up for free, since refreshSearchHistory calls removeAllViews before it draws. A repeated refresh therefore cannot leave two toggles behind.

To build that chip I need the same inflation, single-line setting, ellipsis and padding that createItemView applies to a keyword. Copying those lines would invite the two to drift apart, so I move the look into createChipView and let createItemView start from it. Keyword chips come out with the same text, padding and truncation as before, and the listener that follows in createItemView stays as it is. The toggle differs only in its alpha of 0.6, so that it is not mistaken for a saved keyword.

The toggle's listener could flip mExpanded, but a click that somehow arrives from a chip already replaced would then undo the first one. I prefer each toggle to know its direction: it is created with the hidden count, and a positive count means it unfolds, zero means it folds. Handling the same chip twice then leads to the same state. It also reports the click through VdsAgent.onClick first, as the other listeners here do.

State has to outlive the view. A rotation normally recreates the activity and its fragments, and falling back to the folded list just after the user opened it would be irritating. The boolean goes into the bundle in onSaveInstanceState and is read in onCreate when a bundle exists. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and no bundle is needed. An older bundle without the key reads as false, which is the folded default.

Clearing is the other moment that matters. The handler empties the held list, wipes storage, reads the list back and refreshes. If mExpanded stayed true through that, a history that later grows past the threshold in the same fragment instance would appear unfolded, although the user never asked for that with the new keywords. Resetting the field next to the wipe keeps the rule simple: a fresh history starts folded.

Order deserves a remark. The folded view shows the first ten entries because the loop already draws in list order, and I do not want to reorder anything. That is the helpful choice if SearchHistoryUtil returns the most recent keyword first, which it probably does, but it should be confirmed. If the list turned out to be oldest first, the cut would keep the wrong end, and the fix would be to choose the other slice.

For outside code the surface stays the same. SearchArticleActivity creates the fragment through newInstance without arguments, and that remains valid. refreshSearchHistory keeps its signature and still draws from the held list. The labels are constants in the class, since string resources would reach beyond this one; they are in Chinese, which probably matches the rest of the interface. The header comment says one TextView is built per keyword, and that is no longer the whole story, so it has to describe the folding too.

A test should pin the edges: eleven keywords give eleven chips and no toggle, and twelve give ten keywords plus a toggle with a count of two. It should tap the toggle and expect all twelve followed by 收起, then tap again and expect the folded view. One case should save and restore the instance state while unfolded, and another should clear while unfolded and then refill the history to see that it starts folded. An empty or null list must still hide the container and add no toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search keywords as tappable chips in a flow layout and lets the user wipe them.
  * onViewCreated loads the keyword list from SearchHistoryUtil, wires the clear button and calls
- * refreshSearchHistory. refreshSearchHistory builds one TextView per keyword, or hides the whole
- * container when the list is null or empty. Tapping a chip copies its text into the hosting
+ * refreshSearchHistory. refreshSearchHistory builds one chip per keyword, or hides the whole
+ * container when the list is null or empty. A long list is folded to its first COLLAPSED_COUNT
+ * keywords and ends in a toggle chip that shows the rest or folds them away again; that choice is
+ * kept in the saved instance state. Tapping a keyword chip copies its text into the hosting
  * SearchArticleActivity's input field and starts a search there. The VdsAgent calls pass clicks,
  * visibility changes and lifecycle events to the GrowingIO agent.
  */
@@ -29,6 +31,26 @@
 public class SearchHistoryFragment extends Fragment {
 
     /**
+     * How many keywords a folded history shows.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    /**
+     * Folding has to hide at least this many keywords. Hiding a single one would only put the
+     * toggle chip in the place that the keyword could have taken.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    /**
+     * Dims the toggle chip so that it does not look like one more keyword.
+     */
+    private static final float TOGGLE_ALPHA = 0.6f;
+
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String STATE_EXPANDED = "search_history_expanded";
+
+    /**
      * Loaded from SearchHistoryUtil in onViewCreated and after a clear; refreshSearchHistory
      * treats null the same as an empty list.
      */
@@ -36,6 +58,11 @@
     private View mSearchContainer;
     private View mClearBtn;
     private FlowLayout mSearchContent;
+    /**
+     * Whether the user has unfolded a long history. It has no effect while the list is too short
+     * to be folded.
+     */
+    private boolean mExpanded;
 
     public static SearchHistoryFragment newInstance() {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -51,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -76,6 +112,8 @@
                     mSearchHistorys.clear();
                 }
                 SearchHistoryUtil.removeSearchHistorys();
+                // A history that grows again after the wipe starts out folded.
+                mExpanded = false;
                 mSearchHistorys = SearchHistoryUtil.getSearchKeyword();
                 refreshSearchHistory();
             }
@@ -94,9 +132,17 @@
             mSearchContent.removeAllViews();
             mSearchContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mSearchContainer, View.VISIBLE);
-            for (final String content : mSearchHistorys) {
+            // Only the drawing is cut short; mSearchHistorys keeps every keyword, so unfolding
+            // needs no reload.
+            int total = mSearchHistorys.size();
+            boolean foldable = total >= COLLAPSED_COUNT + MIN_HIDDEN_COUNT;
+            int shown = foldable && !mExpanded ? COLLAPSED_COUNT : total;
+            for (final String content : mSearchHistorys.subList(0, shown)) {
                 View itemView = createItemView(content);
                 mSearchContent.addView(itemView);
+            }
+            if (foldable) {
+                mSearchContent.addView(createToggleView(total - shown));
             }
         } else {
             mSearchContainer.setVisibility(View.GONE);
@@ -104,14 +150,43 @@
         }
     }
 
-    private View createItemView(final String content) {
+    /**
+     * Builds the look shared by keyword chips and the toggle chip; the caller adds the click
+     * listener.
+     */
+    private TextView createChipView(String text) {
         // Inflated without a parent, so the FlowLayout supplies layout params in addView; the
         // padding is 8dp left and right and 4dp top and bottom.
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cell_circle_category_flow, null);
-        view.setText(content);
+        view.setText(text);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setSingleLine();
         view.setPadding(UIHelper.dip2px(getContext(), 8), UIHelper.dip2px(getContext(), 4), UIHelper.dip2px(getContext(), 8), UIHelper.dip2px(getContext(), 4));
+        return view;
+    }
+
+    /**
+     * Builds the chip that follows the last keyword of a long history. With a positive
+     * hiddenCount it offers to show that many more keywords, with zero it offers to fold the list.
+     */
+    private View createToggleView(int hiddenCount) {
+        // The direction is fixed per chip, so a repeated click on the same chip cannot undo itself.
+        final boolean expand = hiddenCount > 0;
+        TextView view = createChipView(expand ? LABEL_EXPAND + " (" + hiddenCount + ")" : LABEL_COLLAPSE);
+        view.setAlpha(TOGGLE_ALPHA);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mExpanded = expand;
+                refreshSearchHistory();
+            }
+        });
+        return view;
+    }
+
+    private View createItemView(final String content) {
+        TextView view = createChipView(content);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
